A finished analytics job runs its completion callback as soon as its message reaches the handler, whatever the app is doing. A screen that is paused or being rebuilt has no way to ask for its callbacks to wait, so each app has to build its own buffering.

Let callers on the main thread suspend callback delivery and resume it later. Jobs must keep running meanwhile. Callbacks that come due during the suspension must not be lost, and on resuming they must arrive in the order they came due. Apps that never suspend delivery should see no difference.

Today the handler has one message id, COMPLETED with value 0, and handling it means calling executeCompletionCallback on the task straight away. Nothing sits between the message arriving and the callback running. A caller that is in a bad state to receive a result, such as an activity between pause and resume, can only accept the callback and sort it out itself.

The need is for a gate on delivery, not on work. Pausing the pool would be the wrong lever: events would stop being processed just because a screen is not ready, and a job already running would still complete and call back. Since every completion passes through handleMessage, that is the one point where a callback can be kept back without touching how jobs are submitted or run.

I give the handler a held flag and a first-in, first-out queue. Each COMPLETED message adds its task to the queue and then drains the queue for as long as delivery is not held. Sending everything through the queue, even when nothing is held, means there is a single delivery path and no separate ordering rule for late arrivals. The alternative of leaving messages in the looper and re-posting them while held would make the handler spin and would make order harder to reason about.

Resuming clears the flag and sends a second message id, RELEASED, which also drains the queue. I prefer that to running the callbacks inside the resuming call, because a caller resuming from a lifecycle method probably does not expect arbitrary callbacks to run before that method has finished. It also keeps every callback on the path it takes now, from handleMessage. RELEASED carries no task, so the cast at the top of handleMessage yields null there, and that case never uses it.

Take jobs A and B that complete while a screen is paused. Under the present lines A's callback runs on its message and B's on the next, both during the pause. With delivery held, both messages only extend the queue to A, B. If C's completion message is already in the looper when the caller resumes, it is handled before RELEASED: the queue becomes A, B, C and drains in that order, and RELEASED then finds it empty. With no hold at all, A is added to an empty queue and taken out again in the same message, so its callback runs exactly when it does today.

Some sequences need care. If a callback itself suspends delivery, the loop checks the flag before each task, so the rest stay queued. If a caller resumes and suspends again before RELEASED is handled, that message sees the flag set and delivers nothing. A task leaves the queue before its callback runs, so a callback that throws is not retried, and the exception still propagates out of handleMessage as it does now. Holding is a plain on/off state and not a count: two holds are undone by one release, which the comment on the new methods says.

The flag and queue have no lock, so they must stay on one thread. The header already requires the single instance to be created first on the main thread, which is what puts the handler there, and both new methods go through the class's existing main-thread check and throw WrongThreadException elsewhere. The queue has no upper limit, so a caller that never resumes keeps every finished task in memory. I accept that, because dropping callbacks would break the promise that none are lost. KiiAnalytics and KiiEvent only call execute on the shared instance, and that call keeps its form and meaning.

Tests should pin down that nothing is delivered while held, that A, B and C arrive in order after a release, that a hold made inside a callback stops the next one, that a release followed at once by a hold delivers nothing, and that both methods reject a background thread. One more should confirm that an untouched executor still calls back on each completion. The header's account of delivery also has to mention the hold, or it would no longer be accurate.

@@ -2,7 +2,8 @@
  * Runs KiiTask jobs on a shared thread pool and delivers each job's completion callback through a
  * static Android handler. execute wraps every command in a KiiFutureTask, and the pool runs it.
  * afterExecute then posts the wrapper to the handler, whose handleMessage calls
- * executeCompletionCallback. The single instance must first be created on the main thread.
+ * executeCompletionCallback, unless holdCallbacks is in force; then the callback waits for
+ * releaseCallbacks. The single instance must first be created on the main thread.
  */
 package com.brivelor.cloud.analytics.impl.async;
 
@@ -12,6 +13,8 @@
 
 import com.brivelor.cloud.analytics.WrongThreadException;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,28 @@
 	
 	static class InternalHandler extends Handler {
 		public static final int COMPLETED = 0;
+		public static final int RELEASED = 1;
+		
+		// Both fields are used on the main thread only, so they need no lock.
+		private final Queue<KiiTask> waiting = new LinkedList<KiiTask>();
+		private boolean held = false;
+		
+		void hold() {
+			held = true;
+		}
+		
+		void release() {
+			held = false;
+			sendEmptyMessage(RELEASED);
+		}
+		
+		// Checks held before each task, since a callback may itself hold delivery.
+		private void deliverWaiting() {
+			while (!held && !waiting.isEmpty()) {
+				waiting.remove().executeCompletionCallback();
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -28,7 +53,13 @@
 			
 			switch (msg.what) {
 			case COMPLETED:
-				task.executeCompletionCallback();
+				waiting.add(task);
+				deliverWaiting();
+				break;
+
+			case RELEASED:
+				// This message carries no task.
+				deliverWaiting();
 				break;
 
             default:
@@ -77,6 +108,21 @@
 		}
 	}
 	
+	// Keeps completion callbacks back until releaseCallbacks is called. Tasks still run meanwhile.
+	// Holds do not nest: one release ends any number of holds. Both methods must be called on the
+	// main thread and throw WrongThreadException elsewhere.
+	public void holdCallbacks() {
+		checkMyLooper();
+		handler.hold();
+	}
+	
+	// Resumes delivery. Waiting callbacks run in completion order from the handler, not inside
+	// this call.
+	public void releaseCallbacks() {
+		checkMyLooper();
+		handler.release();
+	}
+	
 	// Hands the finished task to the handler so its callback runs on the handler's thread.
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
